The section callback chooses its command from a bare integer, so a call site that passes 2 or 3 says nothing about what it asks for, and the rule for unlisted values is only half described. The three commands that identify a section by id also each assemble the kind and id for themselves, and only one explains the empty id. Give callers readable names for the four actions and keep the id handling in a single place. Commands must stay exactly as they are, and every integer accepted today, including unlisted ones, must keep its meaning.

The callback holds an int called action and switches on it in b(). Case 0 sends "protect", case 1 sends "unprotect", case 2 sends "reorder-section" with direction -1, and default sends "reorder-section" with direction 1. The numbers carry no names, so the mapping can only be learned by reading the header comment or the switch. The places that build the move callbacks pass a plain 2 for the earlier one and a plain 3 for the later one, and 3 does not occur as a case label at all.

The second awkwardness is repetition. The unprotect branch and both reorder branches start a builder with a kind, read "id" from the section through AppUtils.getJsonString, and write either that string or an empty one. Those lines are the same three times over apart from the kind. The comment explaining that a missing string id becomes an empty id stands only in the unprotect branch, so someone who reads or changes a reorder branch gets no hint that the empty value is deliberate. A change to the id rule would have to be made three times to stay consistent.

I want four public int constants, PROTECT, UNPROTECT, MOVE_EARLIER and MOVE_LATER, with the values 0 to 3, and one private method that starts a command from a kind and the section id. The switch then uses the names, and each id branch keeps only what is particular to it: the kind, plus the direction for the moves. The names for the moves follow how the callbacks are already used, as an earlier and a later one.

An enum would be the tidier type in a fresh design, but the constructor and the public action field are both int, and existing construction passes integer literals. Changing the type would break those calls, or demand a second constructor and a conversion that has to decide what to do with unlisted numbers. Constants give the same readability at the call site while leaving the signature alone, and since they are compile-time constants they can serve directly as case labels.

The unlisted values deserve care. Today default catches everything except 0, 1 and 2, which includes negative numbers, whereas the field comment speaks only of values above 2. I put the MOVE_LATER label directly above default, so both share one body and the fallback survives. Throwing on an unknown number would be stricter, but it would change what such a caller gets, and nothing here calls for that. The field comment should state the real rule: any other value acts as MOVE_LATER.

Protect stays out of the shared method on purpose. It puts the whole section under "region" and never reads an id, so pulling it in would need a flag or an extra parameter just to switch the common part off. Only its case label changes. I also considered a further helper for the two moves, taking the direction, but once the id part is shared there is a single direction line left in each branch, and seeing -1 and 1 in the switch itself is clearer than another hop.

Take a section whose id is "s1" and an action of 2. At present the command is assembled from kind "reorder-section", id "s1" and direction -1, in that sequence. Under the new lines the shared method supplies the first two and the branch adds -1 afterwards, so content and sequence are the same. For a section with no string id and an action of 1, the present lines give kind "unprotect" and id "", and the new ones do too, because the null check moves over unchanged. An action of 7 or -1 gives direction 1 both before and after.

Nothing else has to change for this to work. Calls that pass 2 and 3 still compile and still reach the same branches, and they can take up the names whenever someone touches them. The only thing a caller can notice is that the four names now exist on the class; the new method is private.

A test should run each of the actions 0 to 3 against a section with an id and compare the whole command handed to the repository, then repeat the three id commands with the id absent and expect an empty string rather than a missing key. One more case with a negative action should expect direction 1, since that fallback is the easiest thing to lose in a later cleanup. Checking that the constants equal 0, 1, 2 and 3 is worthwhile as well, because callers holding literals depend on those numbers.

@@ -10,8 +10,20 @@
 import kotlinx.serialization.json.JsonObject;
 
 public final class SectionActionCallback implements b7.a {
+    /** Sends "protect" with the whole section. */
+    public static final int PROTECT = 0;
+
+    /** Sends "unprotect" with the section id. */
+    public static final int UNPROTECT = 1;
+
+    /** Sends "reorder-section" with direction -1. */
+    public static final int MOVE_EARLIER = 2;
+
+    /** Sends "reorder-section" with direction 1. */
+    public static final int MOVE_LATER = 3;
+
     /**
-     * Any value above 2, not just 3, reaches the direction 1 branch.
+     * One of the constants above. Any other value, negative ones included, acts as MOVE_LATER.
      */
     public final int action;
     public final V8.A_2 section;
@@ -26,7 +38,7 @@
     @Override
     public final Object b() {
         switch (action) {
-            case 0:
+            case PROTECT:
                 {
                     V8.B_2 builder = new V8.B_2();
                     w9.d_2.C(builder, "kind", "protect");
@@ -37,33 +49,26 @@
                     repository.applyEdit(command);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case UNPROTECT:
                 {
-                    V8.B_2 builder = android.support.v4.media.session.a.h("kind", "unprotect");
-                    // A section without a string id sends an empty id rather than leaving out the
-                    // "id" key.
-                    String id = AppUtils.getJsonString(section, "id");
-                    w9.d_2.C(builder, "id", id == null ? "" : id);
+                    V8.B_2 builder = startIdCommand("unprotect");
                     V8.A_2 command = builder.a();
                     repository.applyEdit(command);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 2:
+            case MOVE_EARLIER:
                 {
-                    V8.B_2 builder = android.support.v4.media.session.a.h("kind", "reorder-section");
-                    String id = AppUtils.getJsonString(section, "id");
-                    w9.d_2.C(builder, "id", id == null ? "" : id);
+                    V8.B_2 builder = startIdCommand("reorder-section");
                     // Each callback sends one direction, -1 here and 1 in the default branch.
                     w9.d_2.E(builder, "direction", -1);
                     V8.A_2 command = builder.a();
                     repository.applyEdit(command);
                     return kotlin.Unit.INSTANCE;
                 }
+            case MOVE_LATER:
             default:
                 {
-                    V8.B_2 builder = android.support.v4.media.session.a.h("kind", "reorder-section");
-                    String id = AppUtils.getJsonString(section, "id");
-                    w9.d_2.C(builder, "id", id == null ? "" : id);
+                    V8.B_2 builder = startIdCommand("reorder-section");
                     w9.d_2.E(builder, "direction", 1);
                     V8.A_2 command = builder.a();
                     repository.applyEdit(command);
@@ -71,4 +76,15 @@
                 }
         }
     }
+
+    /**
+     * Starts a command that names the section by id, leaving the caller to add any further fields.
+     */
+    private V8.B_2 startIdCommand(String kind) {
+        V8.B_2 builder = android.support.v4.media.session.a.h("kind", kind);
+        // A section without a string id sends an empty id rather than leaving out the "id" key.
+        String id = AppUtils.getJsonString(section, "id");
+        w9.d_2.C(builder, "id", id == null ? "" : id);
+        return builder;
+    }
 }
